Changing your mind on a single-question topic leaves the options out of step. Tapping a second option does not clear the earlier choice from the first one, so both can look picked although only the latest answer is recorded. The list should show exactly one selected option, matching the stored answer, for picture and text options alike, including when a previously saved answer is replaced.

Each option item carries its own copy of the user's answer, written through `setuAnswer`. When an option is tapped, the click code writes the picked index into that one item only and redraws that one row. Straight afterwards it stores the same index in `subjectiveAnswers`, under the sub-question's id. The stored answer is therefore always the latest tap, while the items that were tapped earlier still hold what they were given before. The picture case and the text case both do this.

Take a list with a title at data position 0, option A at 1 and option B at 2, with one header above them. Tapping A gives item A the answer A. Tapping B then gives item B the answer B and calls `notifyItemChanged(3)`. Item A still says A, its row is not redrawn, and `subjectiveAnswers` says B. The adapter probably decides whether an option is picked by comparing its index with its own copy of the answer, so A and B both appear selected. With the new lines, the second tap writes B into both items and calls `notifyItemChanged` for 2 and 3, so A no longer matches and only B does. A saved answer behaves the same way: if both items start with A, tapping B moves both to B.

I walk `headerItems`, which should be the same list the adapter was given, and update every item of the tapped option's type. The `instanceof` check passes over the title, which has no answer to set. Remembering the last tapped position and clearing only that row would be less work per tap, but it needs extra state and would miss a choice restored from a saved answer, since no tap ever set that position. Redrawing all rows without changing the items would not help either, because the stale copy sits in the item itself. I keep one loop in each case because the two option classes are handled separately there already, and a shared helper would need the same casts again.

The header offset still matters: the loop counter is a data position, so every notification adds `getHeaderLayoutCount()`, just as the single one does today. Tapping the option that is already selected writes the same value again and only costs a redraw. One visible effect needs checking: in the mode that reveals the answer after a tap, untapped options are now redrawn too, so the correct option may get its marking right away. That fits with the analysis probably appearing at the same moment. What goes into `subjectiveAnswers` does not change.

A test should tap A and then B in a single-question topic and check that every option item holds B, that the rows of both options are notified, and that the stored answer is B. It should run once with picture options and once with text options, and once more starting from a saved answer.

@@ -449,10 +449,16 @@
             switch (view.getId()) {
                 case R.id.mIndex:
                     ExamQuestionType.ExamOptionPictures examOptionPictures = (ExamQuestionType.ExamOptionPictures) adapter.getItem(position);
-                    ((ExamQuestionType.ExamOptionPictures) adapter.getItem(position)).setuAnswer(examOptionPictures.getIndex());
-                    // Adapter positions count the header but data positions do not; with one
-                    // header, data item 2 is adapter item 3.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // Every option holds its own copy of the user's answer, so all of them get the
+                    // new index; otherwise an option picked earlier would keep its old answer.
+                    for (int i = 0; i < headerItems.size(); i++) {
+                        if (headerItems.get(i) instanceof ExamQuestionType.ExamOptionPictures) {
+                            ((ExamQuestionType.ExamOptionPictures) headerItems.get(i)).setuAnswer(examOptionPictures.getIndex());
+                            // Adapter positions count the header but data positions do not; with
+                            // one header, data item 2 is adapter item 3.
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                        }
+                    }
                     //当答题时；
                     ExamPracticeActivity.subjectiveAnswers.get(questionBean.getSubTitles().get(0).getId()).setUanswer(examOptionPictures.getIndex());
                     ExamPracticeActivity.subjectiveAnswers.get(questionBean.getSubTitles().get(0).getId()).setIsAnswer(examOptionPictures.getIsAnswer());
@@ -461,8 +467,14 @@
                     break;
                 case R.id.item_all:
                     ExamQuestionType.ExamOptionText examOptionText = (ExamQuestionType.ExamOptionText) adapter.getItem(position);
-                    ((ExamQuestionType.ExamOptionText) adapter.getItem(position)).setuAnswer(examOptionText.getIndex());
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // As for pictures, the new index goes to every text option, so that only the
+                    // tapped one matches it.
+                    for (int i = 0; i < headerItems.size(); i++) {
+                        if (headerItems.get(i) instanceof ExamQuestionType.ExamOptionText) {
+                            ((ExamQuestionType.ExamOptionText) headerItems.get(i)).setuAnswer(examOptionText.getIndex());
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                        }
+                    }
                     //当答题时；
                     ExamPracticeActivity.subjectiveAnswers.get(questionBean.getSubTitles().get(0).getId()).setUanswer(examOptionText.getIndex());
                     ExamPracticeActivity.subjectiveAnswers.get(questionBean.getSubTitles().get(0).getId()).setIsAnswer(examOptionText.getIsAnswer());
